Setting the explicit reference count through its field rule is always refused with ERR_53, but the refusal leaves no trace. Reading the attribute at least sends a diagnostic to the debug output that describes the reference table and the calling session's entry, so the caller can see what state the object was in. A rejected write reports nothing: not what the table held, and not what value someone tried to store. A rejected set should produce the same state report as a rejected get, plus the attempted value. The error returned must stay ERR_53.

Today onGet reads the table behind OFD_EXPLICITREFERENCECOUNT with dirtyRead and builds a message in a StringBuffer. The message reports the first case that applies: the table is missing, the session key is absent, the session's entry is null, or the session's count. It passes the message to ABTError.debugOut wrapped in a Throwable and then returns an ERR_55 error no matter what it found. onSet does none of this. It returns an ERR_53 error straight away. Its comment points out that counts really change through ExplicitInterest.onSet, which writes the table directly.

That asymmetry is the gap. Reading the count through the rule is a mistake the rule is built to catch and explain. Writing it through the rule is the same kind of mistake, probably more serious, because the caller believed it could change the count. It leaves nothing behind. Whoever chases such a call gets a bare ERR_53 and has to reconstruct both the table's state and the attempted value some other way.

The text that onGet builds depends only on the session and the object. It does not depend on the attribute, the old value or the method context. So I can lift that block out of onGet into a private helper that takes userSession and object and returns the finished string. onGet then calls debugOut with the helper's result and returns ERR_55 exactly as before. onSet calls the same helper and prefixes the result with a short statement that the count cannot be set and what value was attempted. It sends that to debugOut and then returns ERR_53 unchanged. The comment explaining the four cases moves with the code into the helper, so it still sits next to the branches it describes.

I considered copying the table-inspection block into onSet instead. That would make the two reports drift apart the first time someone adjusts one of the four cases. A shared helper keeps them identical by construction. I also considered putting the diagnostic text into the returned error rather than the debug output. The error is currently built with null as its last argument, and I do not want to change what callers receive. The header says the rule only logs its diagnostic and returns a fixed error. The debug output is where onGet already reports, so onSet reports there too.

Nothing a caller receives changes. onGet still returns the ERR_55 error built from this.getClass() and "onGet", and its debug message text is byte for byte what it was, because the helper contains the same appends in the same order. onSet still returns the ERR_53 error built from this.getClass() and "onSet". The only observable difference is one extra debugOut call on every onSet. The header comment currently says onSet always returns ERR_53. That is still true, but it no longer describes all onSet does, so I will extend it to mention the diagnostic and the attempted value.

For edge cases, newValue may be null if a caller clears the attribute. String concatenation renders that as "null" instead of throwing, which is the honest report. The helper keeps the existing casts of the dirtyRead result and the session entry, so it behaves in onSet exactly as it already does in onGet. If the table holds something unexpected, the failure mode does not change compared with a get. onSet calls dirtyRead, which reads without going through the rule. So building the report cannot recurse into onGet, and it cannot raise the ERR_55 path as a side effect.

For an example, take an object whose table maps the calling session to a count of 2, and a call to onSet with a new value of 5. Today the call returns ERR_53 and the debug output receives nothing. With the helper, the debug output receives "ExplicitReferenceCount cannot be set (attempted value: X); ExplicitReference for session is: Y". Here X and Y are the string forms of the new value and the stored ABTInteger, probably "5" and "2". The returned error is the same ERR_53 as before.

Now take an object that has no table, and a call to onSet. Today it again yields only ERR_53. With the helper, the report ends in "ExplicitReference hashtable does not exist". That is the same wording onGet already produces for that object. A get on either object yields the same debug text and the same ERR_55 before and after.

A test should pin down four things. onGet's diagnostic text is unchanged for each of the four table states. onSet emits a diagnostic that contains both the attempted value and the same state text that onGet would give for that object and session. onSet with a null new value still reports and does not throw. Both methods return the same error codes, ERR_55 and ERR_53, as they do now.

@@ -2,7 +2,8 @@
  * Makes the attribute behind OFD_EXPLICITREFERENCECOUNT unreadable and unsettable through its
  * rule, while ExplicitInterest reaches the same table through dirtyRead and dirtyWrite. onGet
  * sends a diagnostic about the table and the calling session's entry to ABTError.debugOut and then
- * returns an ERR_55 error in every case. onSet always returns ERR_53.
+ * returns an ERR_55 error in every case. onSet sends the same diagnostic, together with the value
+ * it was asked to store, to ABTError.debugOut and then always returns ERR_53.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -30,6 +31,36 @@
                               ABTHashtable    methodContext)
 
     {
+        ABTError.debugOut(new Throwable(describeExplicitReferences(userSession, object)));
+        // The diagnostic is only logged; the caller receives the error no matter what the table
+        // holds.
+        return new ABTError(this.getClass(), "onGet", errorMessages.ERR_55, null);
+    }
+
+    //-----------------------------------------------------------------
+    protected IABTValue onSet(IABTUserSession userSession,
+                              IABTObject      object,
+                              IABTAttribute   attribute,
+                              IABTValue       oldValue,
+                              IABTValue       newValue,
+                              ABTHashtable    methodContext)
+    {
+        // Report the rejected value alongside the table state before refusing the set.
+        ABTError.debugOut(new Throwable("ExplicitReferenceCount cannot be set (attempted value: "
+                                        + newValue + "); "
+                                        + describeExplicitReferences(userSession, object)));
+
+        // Counts are changed through ExplicitInterest.onSet, which writes the table directly.
+        return new ABTError(this.getClass(), "onSet", errorMessages.ERR_53, null);
+
+    }
+
+    //-----------------------------------------------------------------
+    // Describes the explicit reference table and the calling session's entry. Shared by onGet
+    // and onSet so that both report the same state.
+    private String describeExplicitReferences(IABTUserSession userSession,
+                                              IABTObject      object)
+    {
         StringBuffer errBuff;
         errBuff = new StringBuffer();
         ABTHashtable theExplRefHashtable;
@@ -53,23 +84,7 @@
                 errBuff.append("ExplicitReference hashtable doesn't contain session key");
             }
         }
-        ABTError.debugOut(new Throwable(errBuff.toString()));
-        // The diagnostic is only logged; the caller receives the error no matter what the table
-        // holds.
-        return new ABTError(this.getClass(), "onGet", errorMessages.ERR_55, null);
-    }
-
-    //-----------------------------------------------------------------
-    protected IABTValue onSet(IABTUserSession userSession,
-                              IABTObject      object,
-                              IABTAttribute   attribute,
-                              IABTValue       oldValue,
-                              IABTValue       newValue,
-                              ABTHashtable    methodContext)
-    {
-        // Counts are changed through ExplicitInterest.onSet, which writes the table directly.
-        return new ABTError(this.getClass(), "onSet", errorMessages.ERR_53, null);
-
+        return errBuff.toString();
     }
 
     //-----------------------------------------------------------------
